The host example always plays every host, even when only one is being worked on, and that host's output is buried among the rest. Let `-Dexample.host=<process name>` play a single host. An unknown name must fail and list the valid ones. Without the property, all hosts still run.

Today `run` calls `process` for each host unconditionally, and `process` starts by printing its `== $name` header and clearing the hook table with `XposedModule.clearHooks()`. Nothing between the call and that header lets a developer choose a host. Someone changing only the SystemUI hooks therefore reads through the output of the wallpaper preview host and the launcher as well. Because each call resets the hook table, I expect a host to play correctly without the ones before it.

I read a system property because the example is started from the Maven command line, where `-D` fits naturally. Surefire normally hands such user properties to the test JVM, though whether the `example` profile overrides that still has to be checked. I put the test inside `process` instead of wrapping each call in `run`. That keeps one condition for all hosts, and the `installed(...)` arguments are still evaluated, so every package is installed whichever host is chosen. Skipping those installs would give the module a different device from the one in a full run.

A mistyped name would otherwise skip every host and end in an empty status list that looks like a pass. So `process` records each name before it decides whether to return, and `run` checks the requested name against that list before printing the status header. Recording the names there avoids a second list of hosts that could drift from the calls. The match is exact and case-sensitive, and a blank value counts as unset.

With `-Dexample.host=com.android.systemui`, the present code ignores the property and prints a header for every host; the new code prints only `== com.android.systemui` with its steps, then the status section. With `-Dexample.host=systemui`, the present code again plays everything, while the new code plays nothing and fails with `example.host=systemui is none of` followed by the process names. Those two runs and one without the property are what I would verify; the last must play every host as before.

@@ -34,12 +34,21 @@
  * the module's log lines and the status each host reported to ConfigProvider. The phone's own
  * launcher and SystemUI classes are not here, so the module's own lookups fail and its own error
  * paths report it.
+ *
+ * `-Dexample.host=com.android.systemui` plays that one host only; any process name the full run
+ * prints after `==` will do.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private lateinit var module: Application
     private lateinit var provider: ContentProvider
     private var printed = 0
+
+    /** The one host to play, by process name; null plays them all. */
+    private val only = System.getProperty("example.host")?.takeIf { it.isNotBlank() }
+
+    /** Every host offered to [process], played or not. */
+    private val hosts = mutableListOf<String>()
 
     private class Loaded(
         override val processName: String,
@@ -64,6 +73,8 @@
         process("com.android.systemui", 10_041, installed("com.android.systemui", 10_041, 37L))
         process(AuxiliaryHostRuntime.PREVIEW, 10_097, installed(AuxiliaryHostRuntime.PREVIEW, 10_097, 301_038_000L))
         process(HookEntry.LAUNCHER, 10_102, installed(HookEntry.LAUNCHER, 10_102, Android17Hooks.LAUNCHER_VERSION))
+        // A mistyped name plays nothing, which must not pass for a clean run.
+        check(only == null || only in hosts) { "example.host=$only is none of ${hosts.joinToString()}" }
         println("== Host status in ConfigProvider (what the main screen's cards show)")
         val reports = module.getSharedPreferences("host_status", Context.MODE_PRIVATE)
         reports.all.keys.filter { it.endsWith(".state") }.sorted().forEach { key ->
@@ -98,8 +109,13 @@
         return info
     }
 
-    /** One host process: a fresh hook table, the framework's callbacks in order, then a hot reload. */
+    /**
+     * One host process: a fresh hook table, the framework's callbacks in order, then a hot reload.
+     * A host that `example.host` leaves out is only noted in [hosts].
+     */
     private fun process(name: String, uid: Int, host: ApplicationInfo?) {
+        hosts += name
+        if (only != null && name != only) return
         println("== $name")
         XposedModule.clearHooks()
         ShadowProcess.setUid(uid)
